The two tests that run init and setAccount compare only a fixed slice of the log (entries 2 to 10, and 2 to 14). They never check that those first two entries really are init and setAccount, and any extra entry after the slice goes unnoticed. The tests should pin both the setup entries and the complete list of reports that follow them.

Two tests check their results against a fixed slice of the log. `accountTypeCodes` compares `reported().subList(2, 10)` and `everyReportReachesTheSdk` compares `reported().subList(2, 14)`. The slice skips the first two entries on the assumption that they come from `sdk_tdg_init` and `sdk_tdg_setAccount`, but nothing checks that. The upper bound is a hard-coded count, so anything logged past it is ignored. A pay report that logged a third charge entry, or a lifecycle callback forwarded twice, would push entries beyond index 14 and the test would still pass. The comment above `everyReportReachesTheSdk` says one pay report should give a request and a success. The current check cannot tell that apart from "at least" those two.

I want one helper, `reportedAfterSetup()`, next to `reported()`. It does three things:
- It asserts that the log has at least two entries, using the `assertTrue` that is already imported. Without this, a short log would fail with an out-of-bounds exception instead of a readable message.
- It asserts that those first two entries are exactly "init app channel" and "setAccount p1".
- It returns everything after them.

Both tests then compare their expected lists against that remainder in full. I prefer this to adding a separate size assertion in each test. The size check would repeat the magic numbers 10 and 14, and the setup entries would still go unchecked. Calling the helper makes the "everything after setup" intent explicit in one place.

Some edge cases:
- Both tests call `sdk_tdg_setAccount("p1", "")`. `accountIdNameAndEmptyIdFallsBackToTheDeviceId` already establishes that an empty name skips setAccountName, so the second entry is "setAccount p1" and nothing else. That makes a fixed pair of expected setup entries correct for both callers.
- Both tests use "app" and "channel" for init, so the first entry is "init app channel" in each.
- `callsBeforeInitAreDropped` and the account-id test still use `reported()` directly. They skip no setup entries, so they stay as they are.
- The file header comment describes the skipping behaviour. It needs to say that the two setup entries are now checked and that the remainder must match in full.

Example for `everyReportReachesTheSdk`: today, a log of the two setup entries, the twelve expected reports and a trailing "onResume" (15 entries) passes, because `subList(2, 14)` stops before index 14. With the helper, the remainder has 13 entries against the expected 12, and the assertion fails.

Second example: if init logged under a different format, say "init app" without the channel, today's tests would still pass on the slice. The helper instead reports a mismatch on the setup pair.

Nothing is loosened. Every expected value stays the same, and only the bounds and the setup entries become checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the statistics calls in SdkInterface, read back from the analytics SDK
  * classes, which write each call to the log. reported() idles the main looper first so posted
- * calls are counted; the lists skip the first two entries, from init and setAccount, where a test
- * makes those calls.
+ * calls are counted. Where a test makes the init and setAccount calls, reportedAfterSetup() checks
+ * that those two entries come first and returns everything after them, so the lists must match the
+ * remaining entries in full.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +37,13 @@
     private static List<String> reported() {
         shadowOf(Looper.getMainLooper()).idle();
         return Lua.logs("TalkingData");
+    }
+
+    private static List<String> reportedAfterSetup() {
+        List<String> logs = reported();
+        assertTrue("expected init and setAccount entries, got " + logs, logs.size() >= 2);
+        assertEquals(List.of("init app channel", "setAccount p1"), logs.subList(0, 2));
+        return logs.subList(2, logs.size());
     }
 
     @Test
@@ -73,7 +81,7 @@
         assertEquals(List.of("setAccountType p1 ANONYMOUS", "setAccountType p1 REGISTERED",
                 "setAccountType p1 SINA_WEIBO", "setAccountType p1 QQ", "setAccountType p1 QQ_WEIBO",
                 "setAccountType p1 ND91", "setAccountType p1 TYPE1", "setAccountType p1 ANONYMOUS"),
-                reported().subList(2, 10));
+                reportedAfterSetup());
     }
 
     @Test
@@ -97,6 +105,6 @@
         assertEquals(List.of("setLevel p1 3", "onChargeRequest order9 gold 6.0 CNY 60.0 sms",
                 "onChargeSuccess order9", "onReward 5.0 daily", "onPurchase shield 2 30.0", "onUse shield 1",
                 "onBegin m1", "onCompleted m1", "onFailed m2 fell", "onEvent open {eventData=menu}",
-                "onPause", "onResume"), reported().subList(2, 14));
+                "onPause", "onResume"), reportedAfterSetup());
     }
 }
